Changing the selected background on an adapter that is already on screen leaves the download indicator on the old item until something else rebinds the list. The indicator should move as soon as the selection changes, and backgrounds whose indicator stays the same should not be redrawn.

Today setSelectedBg only stores the new value. The indicator's visibility is worked out while a row is being bound, so a row already on screen keeps whatever it was given last. Anyone who changes the selection must also know to refresh the list, and nothing in the setter says so. The adapter holds both the old and the new selection at that moment, so it is the right place to announce the change.

The blunt answer is to call notifyDataSetChanged from the setter, but that rebinds every visible row when at most a few indicators differ, and rows here also carry a cover image. I prefer to walk the items, compare whether each one is indicated under the old and the new selection, and call notifyItemChanged only where the answer differs. That comparison must follow the same rule as binding, so I move the rule into one small helper that both use. A non-empty selection that equals the item already implies a non-empty item, so the three branches in binding collapse into one call with the same outcome.

Take five positions with "a", "b", "c", "d" and then the footer, and a selection going from "b" to "d". At present the field changes and no row is told. With the new lines positions 1 and 3 are notified, while 0 and 2 are left alone. Going from "b" to null notifies position 1 only, and setting "b" again notifies nothing. The loop stops before the last position because the footer has no indicator.

The constructor currently goes through the setter. I make it assign the field directly, since there is nothing to refresh yet and the setter now asks for items. A caller that still refreshes the whole list afterwards should only do redundant work. The setter should now be called on the main thread and outside a layout pass, as with any adapter notification. A test should pin down the notified positions for a moved, a cleared and an unchanged selection, and that the footer is never among them.

@@ -45,11 +45,24 @@
     public MDBackgroundAdapter(Context context, View.OnClickListener l, String selectedBg) {
         super(context);
         itemClickListener = l;
-        setSelectedBg(selectedBg);
+        // Nothing is shown yet, so there are no items to refresh.
+        this.selectedBg = selectedBg;
     }
 
     public void setSelectedBg(String selectedBg){
+        String previousBg = this.selectedBg;
         this.selectedBg = selectedBg;
+        // Rebind only the items whose indicator changes; the footer at the last position has none.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            String item = getItem(i);
+            if (isIndicated(previousBg, item) != isIndicated(selectedBg, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isIndicated(String bg, String item) {
+        return !ObjectUtils.isEmpty(bg) && bg.equals(item);
     }
 
     private static View createFooterView(Context context) {
@@ -89,13 +102,7 @@
         // The indicator is shown only when selectedBg and item are both non-empty and equal; an
         // empty selection or an empty item hides it.
         if (!ObjectUtils.isNull(holder.downloadIndicatorFL)) {
-            if (ObjectUtils.isEmpty(selectedBg)) {
-                ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, false);
-            } else if (ObjectUtils.isEmpty(item)) {
-                ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, false);
-            } else {
-                ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, selectedBg.equals(item));
-            }
+            ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, isIndicated(selectedBg, item));
         }
 
         if (!ObjectUtils.isNull(holder.bgCoverIV)) {
